Saving the diet profile accepts answers that are not answers. A name of only spaces passes as filled in, and an age, height or weight of zero or below is stored. A stray space around a valid number is refused, a spinner with nothing selected crashes the click, and so does pressing save once the screen is detached. Blank or unselected answers should count as missing, and surrounding spaces should be ignored and not saved. Numbers not above zero should get the existing whole-number message, and a detached screen should do nothing. Bad values stored here follow the user onward.

The save action for the profile form has two gates. The first is `formComplete`, which asks whether the fragment has a context and whether four text fields and two spinner selections are non-empty. The second is the `Integer.parseInt` trio, whose `NumberFormatException` shows `please_enter_whole_numbers` and returns. Once both are passed, a `User` is built, handed to `InsertUserTask`, and the app navigates to the goal screen. The trouble is that both gates test something slightly different from what they are meant to test.

The first gate uses `isEmpty()` on the raw text. A name field holding three spaces has length three, so it counts as filled in, and the record is saved with a name nobody can read. The user gets no hint, because the save looks successful and the goal screen opens. The spinner checks have the same blind spot for a label made only of spaces.

The second gate asks only whether the text parses as an int. Take name "Ann", age "0", height "170" and weight "-5", with both spinners set. Under the present lines every field is non-empty and every number parses, so a user aged 0 weighing -5 goes into the database. With the new lines `parsePositive("0")` throws on the age field, the catch shows `please_enter_whole_numbers`, and the method returns before any record exists.

Raw text also hurts in the other direction. `Integer.parseInt` does not tolerate surrounding spaces, so a height of "170 " is refused with a message about whole numbers, which is confusing when the number on screen looks perfectly whole. Once the text is trimmed first, the same input becomes "170" and saves as 170. So trimming makes the form stricter about blank answers and more lenient about harmless ones, and I want both effects.

Then there is the detached case. The null context check sits inside the completeness condition, so a detached fragment makes `formComplete` false and execution falls to the else branch. That branch calls `fragment4.getString(R.string.please_fill_all_fields)`, and a fragment's `getString` needs an attached context, so it throws an `IllegalStateException`. The check that was presumably written to protect the click steers it straight into a crash. Being detached is not the same thing as having an incomplete form, so I separate the two and return early, before any field is read.

The last gap is `getSelectedItem().toString()`. A spinner returns null when it has no selection, for instance when its adapter is empty, and the chained call then fails with a `NullPointerException`. For this form an absent selection means the question is unanswered, so it belongs with the other missing answers and should lead to the fill-all-fields message. A small `isBlankSelection` helper covers the null and the whitespace-only label, and both spinners use it.

I read the four text fields once, trimmed, into locals at the top of the case, and let everything afterwards use those. The alternative is to add `trim()` inside the condition only, but then the later reads would still fetch raw text: the name would be stored with its padding, and "170 " would still fail to parse. Sharing one set of values means the text that is checked is exactly the text that is saved. The inner `name` declaration goes away because the outer one takes its place in the `User` call. `trim()` is enough for ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, and I accept that for a field typed on a phone keyboard.

For the numbers, I make `parsePositive` throw `NumberFormatException` for values at or below zero instead of adding a separate check after the try block. The existing catch already does the right thing for a bad field: message, return, nothing saved. A second check would repeat that message and return and could drift from the first. The wording of `please_enter_whole_numbers` is not ideal for a zero, but it points at the number fields, and a more specific sentence would need a new string resource, which I would rather leave as a separate decision.

I deliberately stop at zero and set no upper limits. A weight of 900 is implausible too, but picking a ceiling depends on the units the form uses, and I cannot settle that from this code. Zero and negative values are wrong in any unit, so that bound is safe. An age, height or weight of 1 still passes, as do the larger values that pass today.

The inner `if (fragment4.getContext() != null)` around the save becomes always true on this path, since the early return has already dealt with null and everything happens within one click. Taking it out would mean reindenting the whole save block for no change in behaviour, so I leave it. The comment above the navigation does need to change: it speaks of a save attempt, which allowed for the save being skipped, and now the record is always handed to the insert task before that point.

Callers are not affected in how they build the listener. `D_SetProfileFragment` attaches kind 4 to its save button and passes itself, and the constructor and the expected target type stay as they are. The values given to `User` keep their types and order, so the stored shape is the same. In the stored data, names lose their surrounding whitespace, blank names and non-positive numbers no longer get in, and positive whole numbers typed with spaces around them now do. Records already saved with such values are not repaired; cleaning those up would be a separate job.

A test should pin down each gate on its own. A name of spaces should show the fill-all-fields message and insert nothing; age "0" and weight "-5" should each show the whole-number message and insert nothing; height "170 " with " Ann " as the name should insert 170 and "Ann" and then navigate. A spinner without a selection should give the fill-all-fields message, and a click on a detached fragment should return without a message, an insert or an exception. I would also keep "12.5" as a case, so that the original refusal stays covered, and "1" as the smallest accepted number.

@@ -142,27 +142,37 @@
             case 4:
                 final D_SetProfileFragment fragment4 = (D_SetProfileFragment) target;
                 int setProfileFlag = D_SetProfileFragment.DEFAULT_FLAG;
-                // The form counts as complete only when the fragment is attached and every text
-                // field and both spinner selections are non-empty.
-                final boolean formComplete = !(fragment4.getContext() == null
-                        || fragment4.binding.nameInput.getText().toString().isEmpty()
-                        || fragment4.binding.ageInput.getText().toString().isEmpty()
-                        || fragment4.binding.genderSpinner.getSelectedItem().toString().isEmpty()
-                        || fragment4.binding.heightInput.getText().toString().isEmpty()
-                        || fragment4.binding.weightInput.getText().toString().isEmpty()
-                        || fragment4.binding.activityLevelSpinner.getSelectedItem().toString().isEmpty());
+                // A detached fragment can neither save nor look up a message text, so the click is
+                // ignored instead of being treated as an incomplete form.
+                if (fragment4.getContext() == null) {
+                    return;
+                }
+                // Surrounding whitespace is never part of an answer. The fields are read once,
+                // trimmed, so the text that is checked is also the text that is saved.
+                final String name = fragment4.binding.nameInput.getText().toString().trim();
+                final String ageText = fragment4.binding.ageInput.getText().toString().trim();
+                final String heightText = fragment4.binding.heightInput.getText().toString().trim();
+                final String weightText = fragment4.binding.weightInput.getText().toString().trim();
+                // The form counts as complete only when every text field and both spinner
+                // selections hold something other than whitespace.
+                final boolean formComplete = !(name.isEmpty()
+                        || ageText.isEmpty()
+                        || isBlankSelection(fragment4.binding.genderSpinner.getSelectedItem())
+                        || heightText.isEmpty()
+                        || weightText.isEmpty()
+                        || isBlankSelection(fragment4.binding.activityLevelSpinner.getSelectedItem()));
                 if (formComplete) {
                         if (fragment4.getContext() != null) {
-                            final String name = fragment4.binding.nameInput.getText().toString();
-                            // Age, height and weight must be whole numbers within the int range;
-                            // other text, such as "12.5", shows a message and saves nothing.
+                            // Age, height and weight must be whole numbers above zero within the
+                            // int range; other text, such as "12.5" or "0", shows a message and
+                            // saves nothing.
                             final int age, height, weight;
                             try {
                                 // Parsing happens before any record is built, so one bad field
                                 // stops the whole save and leaves the user on this screen.
-                                age = Integer.parseInt(fragment4.binding.ageInput.getText().toString());
-                                height = Integer.parseInt(fragment4.binding.heightInput.getText().toString());
-                                weight = Integer.parseInt(fragment4.binding.weightInput.getText().toString());
+                                age = parsePositive(ageText);
+                                height = parsePositive(heightText);
+                                weight = parsePositive(weightText);
                             } catch (NumberFormatException notWholeNumber) {
                                 fragment4.activity.showMessage(fragment4.getString(R.string.please_enter_whole_numbers));
                                 return;
@@ -192,15 +202,16 @@
                             } else if (fragment4.binding.activityLevelSpinner.getSelectedItemPosition() == 5) {
                                 activityLevel = "Extra Active";
                             }
-                            // The record takes the parsed numbers and mapped strings, with the
-                            // last argument passed as null, and is handed to the repository's
-                            // insert task.
+                            // The record takes the trimmed name, the parsed numbers and the mapped
+                            // strings, with the last argument passed as null, and is handed to the
+                            // repository's insert task.
                             final User user = new User(name, age, gender, height, weight, activityLevel, null);
                             final UserRepository rep = fragment4.viewModel.repository;
                             new UserRepository.InsertUserTask(rep.userDao).execute(user);
                         }
-                        // Navigation to the goal screen happens after the save attempt. The helper
-                        // is given both the action and the expected current destination.
+                        // Navigation to the goal screen happens only after the record is handed to
+                        // the insert task; a refused form returns earlier. The helper is given both
+                        // the action and the expected current destination.
                         NavigationUtils.navigateSafely(fragment4.activity.navController, R.id.action_d_SetProfileFragment_to_d_GoalFragment, R.id.d_SetProfileFragment, null);
                     } else {
                         fragment4.activity.showMessage(fragment4.getString(R.string.please_fill_all_fields));
@@ -295,6 +306,27 @@
     }
 
     /**
+     * Tells whether a spinner selection gives no answer: either nothing is selected, or the
+     * selected item's text is only whitespace.
+     */
+    private static boolean isBlankSelection(final Object item) {
+        return item == null || item.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses an age, height or weight. Throws NumberFormatException for text that is not a whole
+     * number within the int range, and also for zero and negative values, so the caller handles
+     * every unusable number in one place.
+     */
+    private static int parsePositive(final String text) {
+        final int value = Integer.parseInt(text);
+        if (value <= 0) {
+            throw new NumberFormatException("Not above zero: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Stores the pair unchanged; nothing is checked until onClick runs.
      */
     public ActionClickListener2(final int kind, final Object target) {
